Opening or closing the options panel of one follow-up rebinds the whole list, and so does loading more entries. Every bound row then loads its profile picture again, although nothing in it has changed. Switching the list between pending and not pending has the opposite fault: rows already on screen keep their old buttons until something else rebinds them. Only rows affected by a change should be updated, and a pending switch should show at once. A row's buttons and its confirmation dialog should always act on the follow-up that the row showed, even if the list is reloaded while the dialog is open.

The row state in this adapter depends on two fields, isPending and expandedId. On screen they decide the visibility of options_layout, doneBtnLayout and editBtnLayout and nothing else. The name, date, note, method icon and picture come from the entry itself. Today both groups are set in the same onBindViewHolder, so the adapter has no means of updating the first group without repeating the second.

That explains the cost of a tap. The itemView listener changes expandedId and calls notifyDataSetChanged, which invalidates every row. Each row that is bound again goes through ImageUtils.loadRounded, the date formatting and the method lookups, although at most two rows look different afterwards. Whether loadRounded keeps a cache of its own still has to be checked, but even a cheap load is wasted work here, and it can probably cause a visible flicker.

The pending flag fails in the other direction. setIsPending only stores the value, so a bound row keeps its done and edit buttons until a later call rebinds it. The screen sets the flag according to the selected position, with 0 meaning pending, and it also refreshes the adapter and adds items. The gap is therefore probably short in practice, but correctness should not depend on which call follows.

There is also a fault in how the listeners find their entry. They capture position and read followupList[position] when the click happens. For delete, complete and the method action, the read that matters happens later still, inside the lambda that runs when Yes is pressed. refresh swaps in a new list, so by then the same index can refer to something else, or to nothing.

I split the binding along the line that the data already draws. A private bindState sets the three visibilities from isPending, expandedId and the entry's ID. The ordinary onBindViewHolder calls it after filling in the text and the icons. An overload that takes payloads calls only bindState when a payload is present, and passes on to the superclass otherwise, which leads to the ordinary full bind.

The payload is a single constant, STATE_CHANGED. The overload does not compare it with anything, because this adapter sends no other payload. If RecyclerView merges a state change with a full change for the same row, or binds a recycled holder, it supplies an empty payload list and the row gets its full bind. A holder that has never displayed the entry therefore cannot end up with only its buttons set.

Calling notifyItemChanged without a payload would be a smaller change, but it would still reload the picture of both affected rows, and the default item animator would probably cross-fade them. Using DiffUtil is the other obvious candidate. It compares two lists, whereas the changes here lie in two fields outside the list, so those fields would first have to be copied into row models. That is much more machinery than two fields justify.

Expansion goes through one private function, changeExpandedId, which both the row tap and setExpandedId use. It remembers the previous ID, stores the new one, and notifies each index whose entry has either ID. I scan the whole list instead of stopping at the first match, because the present code shows the panel on every row whose ID equals expandedId. If an entry were ever added twice, both of its rows would still open and close together.

Take a pending list with expandedId "7", where the user taps the row with ID "9". Under the present lines expandedId becomes "9" and every row is invalidated. Under the new lines only the rows with IDs "7" and "9" are notified, and each one runs bindState. The options of "7" become GONE and those of "9" become VISIBLE. A second tap on "9" sets expandedId to null and notifies only that row.

Now take the delete dialog, opened from the row at index 2, and suppose the list is reloaded before Yes is pressed. If the new list holds one entry, followupList[2] throws an IndexOutOfBoundsException. If it holds five, the entry that now sits at index 2 is deleted, whatever it is. With the new lines the listener holds the entry from the bind, so delete receives the ID of the follow-up that the row showed. The complete, edit and method buttons follow the same rule.

addItems only ever appends, so it can report exactly the range it adds: the old size as the start and newItems.size as the count. With 20 entries present and 10 arriving, the range starts at 20 and the first 20 rows are left alone. An empty page gives a count of 0, which RecyclerView treats as no change. refresh replaces everything, so it rightly keeps its full notification, and a range insertion straight after it is safe.

Some cases need care. setExpandedId may be called before its entry has been loaded. No entry matches the new ID then, so at most the previously expanded row is notified, but the ID is stored and its row opens when it is bound later. A row hidden because its person is null can receive a state payload, and that only touches child views, so the row stays hidden. bindState also keeps the explicit null check on expandedId, so no panel opens when nothing is expanded.

Callers keep the same methods with the same signatures. What they can notice is that setIsPending now updates displayed rows immediately, and that setExpandedId and addItems no longer redraw unrelated rows. If some code changes an entry in place and relies on one of those two calls to show it, that would stop working, so this should be checked. With the default item animator, rows below an opened panel probably slide and new rows fade in, where they previously jumped.

A test should observe the adapter's notifications. Moving the expansion from "7" to "9" should report exactly those two positions, both with a payload, and appending should report a single inserted range. A test of setIsPending should find the done and edit buttons changed on a bound row without a second full bind. The most valuable one opens the delete dialog, reloads the list with different entries, presses Yes, and expects the ID of the original follow-up.

@@ -3,9 +3,9 @@
  * icon into an inflated row. The host supplies four callbacks when the adapter is built, and row
  * buttons route to them. Complete, delete and the method action first go through a Yes/No dialog
  * built by launchDialog. Two pieces of shared state, the pending flag and a single expanded ID,
- * decide which buttons and option panels each row shows. Changes to the list or to the expanded ID
- * rebind every row through notifyDataSetChanged, but setIsPending does not, so a new flag appears
- * only on rows bound after the call.
+ * decide which buttons and option panels each row shows. A change to either one is sent to the
+ * affected rows as a payload, which updates only their buttons and panel and leaves text and image
+ * alone. Added entries are reported as an inserted range, and only refresh rebinds everything.
  */
 package com.nornevel.apps.lists.followup
 
@@ -37,6 +37,11 @@
     // is expanded at a time.
     private var expandedId: String? = null
 
+    private companion object {
+        // Payload for rows whose entry is the same but whose pending or expanded state may differ.
+        const val STATE_CHANGED = "stateChanged"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUpHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.follow_up_list_item, parent, false)
@@ -50,78 +55,77 @@
     // Visibility is set in both branches because holders are reused, and a row hidden for a null
     // person must become visible again when it is rebound to another entry.
     override fun onBindViewHolder(holder: FollowUpHolder, position: Int) {
-        if (followupList[position].person != null) {
+        val followUp = followupList[position]
+        val person = followUp.person
+        if (person != null) {
             holder.itemView.visibility = View.VISIBLE
-            val person = followupList[position].person!!
             // The entry's personID is written onto the shared person object before the image load,
             // so the person carries the entry's ID from here on.
-            person.personID = followupList[position].personID
+            person.personID = followUp.personID
             ImageUtils.loadRounded(person, holder.itemView.ivProfile)
             holder.itemView.tvName.text = if (Prefs.displayPersonFirstLast()) person.nameFirstToLast else person.nameLastToFirst
 
-            holder.itemView.tvDate.text = FormatUtils.friendlyFormatDateTimeLong(followupList[position].dtWhen)
-            holder.itemView.tvNote.text = followupList[position].text
+            holder.itemView.tvDate.text = FormatUtils.friendlyFormatDateTimeLong(followUp.dtWhen)
+            holder.itemView.tvNote.text = followUp.text
 
-            holder.itemView.action_icon_text.text = FollowUpEnum.getEnumFromText(followupList[position].method).getTextIcon()
-            holder.itemView.tvMethod.text = FollowUpEnum.getEnumFromText(followupList[position].method).getTextIcon()
+            holder.itemView.action_icon_text.text = FollowUpEnum.getEnumFromText(followUp.method).getTextIcon()
+            holder.itemView.tvMethod.text = FollowUpEnum.getEnumFromText(followUp.method).getTextIcon()
 
-            // Options are only shown for the expanded item of a pending list
-            if (expandedId == null || !isPending) {
-                holder.itemView.options_layout.visibility = View.GONE
-            } else {
-                // Example: with isPending true and expandedId "7", only the row whose ID is "7"
-                // gets VISIBLE options and all other rows get GONE.
-                if (expandedId == followupList[position].ID) {
-                    holder.itemView.options_layout.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.options_layout.visibility = View.GONE
-                }
-            }
+            bindState(holder, followUp)
 
-            if (isPending) {
-                holder.itemView.doneBtnLayout.visibility = View.VISIBLE
-                holder.itemView.editBtnLayout.visibility = View.VISIBLE
-            } else {
-                holder.itemView.doneBtnLayout.visibility = View.GONE
-                holder.itemView.editBtnLayout.visibility = View.GONE
-            }
-
-            // Tapping the expanded row sets expandedId to null, and tapping any other row moves
-            // the expansion to that row. The full rebind then closes the previous panel. Taps do
-            // nothing on a list that is not pending.
+            // The listeners hold the entry and not its position, because the list may be reloaded
+            // while a dialog is open. Tapping the expanded row closes it, and tapping any other row
+            // moves the expansion there. Taps do nothing on a list that is not pending.
             holder.itemView.setOnClickListener {
                 if (isPending) {
-                    expandedId = if (expandedId == followupList[position].ID) {
-                        null
-                    } else {
-                        followupList[position].ID
-                    }
-                    notifyDataSetChanged()
+                    changeExpandedId(if (expandedId == followUp.ID) null else followUp.ID)
                 }
             }
             holder.itemView.actionBtnLayout.setOnClickListener {
                 // Both the dialog text and the action come from the entry's method text, looked up
                 // again on each click.
-                launchDialog(it, FollowUpEnum.getEnumFromText(followupList[position].method).getDialogText(followupList[position])) {
-                    FollowUpEnum.getEnumFromText(followupList[position].method).act(callbackAction, followupList[position])
+                launchDialog(it, FollowUpEnum.getEnumFromText(followUp.method).getDialogText(followUp)) {
+                    FollowUpEnum.getEnumFromText(followUp.method).act(callbackAction, followUp)
                 }
             }
             holder.itemView.doneBtnLayout.setOnClickListener {
                 launchDialog(it, "Complete Follow-up?") {
-                    setComplete(followupList[position].ID)
+                    setComplete(followUp.ID)
                 }
             }
             holder.itemView.editBtnLayout.setOnClickListener {
-                edit(followupList[position])
+                edit(followUp)
             }
             holder.itemView.deleteBtnLayout.setOnClickListener {
                 launchDialog(it, "Delete Follow-up?") {
-                    delete(followupList[position].ID)
+                    delete(followUp.ID)
                 }
             }
         } else {
             holder.itemView.visibility = View.GONE
         }
+    }
+
+    // STATE_CHANGED is the only payload in use, so any payload means that the row already shows its
+    // entry and only its state has to be set again.
+    override fun onBindViewHolder(holder: FollowUpHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, followupList[position])
+        }
+    }
+
+    // Sets everything in a row that depends on isPending and expandedId.
+    private fun bindState(holder: FollowUpHolder, followUp: FollowUp) {
+        val pendingVisibility = if (isPending) View.VISIBLE else View.GONE
+        holder.itemView.doneBtnLayout.visibility = pendingVisibility
+        holder.itemView.editBtnLayout.visibility = pendingVisibility
+
+        // Example: with isPending true and expandedId "7", only the row whose ID is "7"
+        // gets VISIBLE options and all other rows get GONE.
+        val isExpanded = isPending && expandedId != null && expandedId == followUp.ID
+        holder.itemView.options_layout.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     // The action runs only when Yes is pressed, and the dialog is dismissed after it. No only
@@ -148,6 +152,8 @@
 
     fun setIsPending(isPending: Boolean) {
         this.isPending = isPending
+        // The flag affects the buttons of every row, so all rows get the state payload.
+        notifyItemRangeChanged(0, followupList.size, STATE_CHANGED)
     }
 
     // Swaps in a new empty list but keeps expandedId and isPending, so an old expanded ID still
@@ -158,15 +164,27 @@
     }
 
     fun addItems(newItems: List<FollowUp>) {
+        val firstNew = followupList.size
         followupList.addAll(newItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, newItems.size)
     }
 
-    // Has an effect only while isPending is true, because onBindViewHolder hides all option panels
+    // Has a visible effect only while isPending is true, because bindState hides all option panels
     // otherwise.
     fun setExpandedId(expandedId: String) {
-        this.expandedId = expandedId
-        notifyDataSetChanged()
+        changeExpandedId(expandedId)
+    }
+
+    // Updates only the rows that lose or gain the expansion. An ID that is not in the list yet is
+    // kept, and its row opens when it is bound later.
+    private fun changeExpandedId(newId: String?) {
+        val previousId = expandedId
+        expandedId = newId
+        followupList.forEachIndexed { index, followUp ->
+            if (followUp.ID == previousId || followUp.ID == newId) {
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
     }
 
     class FollowUpHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
